The appender test only treats one kind of log4j complaint on stderr as a failure, "Failed to set property". A property the appender does not have, or a file it cannot open, is reported differently and slips past. The test also never checks that the last logged line reached either file. An appender that drops trailing lines, or leaves an empty active file after the roll, still passes. Both gaps should fail the test.

The test sends stderr to a buffer while log4j is configured and used. It then asserts only that the buffer lacks the text "Failed to set property". That covers a setter that exists but rejects its value. log4j 1 reports other configuration problems through the same channel with other wording. A property key with no setter at all probably produces "No such property [...]". A file that cannot be opened, or any error handler report, comes out as a line starting with "log4j:ERROR". Say the appender class renamed or lost its file or size setter. The configurator would then warn "No such property" and carry on with defaults, and the stderr assertion would stay green. The file checks might or might not catch it afterwards, depending on which property went missing.

Two further assertions on the same captured text close this gap. The existing one stays. I would rather not forbid every "log4j:WARN" line, because that would tie the test to unrelated warnings log4j may emit in a shared JVM. The two specific markers are exactly the configuration and file-opening failures this test exists to detect. I also read the buffer into a string once and reuse it in each message, so a failure shows the whole stderr output.

The file assertions have a similar hole at the end of the log. For the plain file only the start is checked. For the active rolling file only `roll.length() < 1024` is checked, which an empty or truncated file satisfies just as well. The byte counts in the comment show where the roll should happen: 11 bytes for the first line, then 21 per one-digit filler line, reaching 221 after line 9. After that each line adds 22, so the count first reaches 1024 at 221 + 37 × 22 = 1035, on filler line 46. If the appender rolls once the count reaches the limit, as log4j's rolling appender probably does, lines 47 to 79 stay in the active file. That is 33 lines and 726 bytes, under the limit and ending with "filler line number 79". Today an appender that rolled after the final line would leave a zero-length active file and pass. With the new check the file must end with that last line.

The plain appender never rolls, so its file must also end with "filler line number 79". I trim the text before `endsWith`. The pattern is "%m%n", and the line separator is one byte or two depending on the platform. Trimming keeps the check independent of that without changing what it proves. With two-byte line ends the roll comes a couple of lines earlier, after line 44. The tail still ends with line 79 and stays well under 1024 bytes, so the existing length assertion holds either way.

The comment at the capture point names only one message, so it is widened to list the three kinds of report now checked. The comment above the active file assertion gains a mention that those lines end with the last one logged. No assertion is dropped or loosened. The backup file check that the first line starts `.1` is left as it is.

@@ -49,8 +49,10 @@
 
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // log4j reports a property it cannot set on an appender ("Failed to set property") to
-        // stderr, so stderr is captured here and checked afterwards.
+        // log4j reports to stderr a property it cannot set on an appender ("Failed to set
+        // property"), a property the appender does not have ("No such property") and a file it
+        // cannot open (a "log4j:ERROR" line). Any of these leaves an appender half configured while
+        // its files may still look plausible, so stderr is captured here and checked afterwards.
         System.setErr(new PrintStream(errors, true));
         try {
             PropertyConfigurator.configure(p);
@@ -67,12 +69,20 @@
             // stderr is restored in finally even if configuring fails.
             System.setErr(err);
         }
-        assertFalse(errors.toString().contains("Failed to set property"), errors.toString());
-        assertTrue(new String(Files.readAllBytes(plain.toPath())).startsWith("first line"));
+        String errorText = errors.toString();
+        assertFalse(errorText.contains("Failed to set property"), errorText);
+        assertFalse(errorText.contains("No such property"), errorText);
+        assertFalse(errorText.contains("log4j:ERROR"), errorText);
+        String plainText = new String(Files.readAllBytes(plain.toPath()));
+        assertTrue(plainText.startsWith("first line"));
+        // the plain appender never rolls, so it holds every line up to the last one
+        assertTrue(plainText.trim().endsWith("filler line number 79"), plainText);
         // the rolling appender rolled over at 1KB: the first line is in the backup
         assertTrue(new String(Files.readAllBytes(new File(roll.getPath() + ".1").toPath())).startsWith("first line"));
         // After the roll the active file holds only the lines written since, which stay under the
-        // limit.
+        // limit and end with the last line logged.
         assertTrue(roll.length() < 1024);
+        String rollText = new String(Files.readAllBytes(roll.toPath()));
+        assertTrue(rollText.trim().endsWith("filler line number 79"), rollText);
     }
 }
